The command authenticator tests do not show whose answer a client receives. The test command copies the incoming ID, password and locale unchanged into the subject it builds, so a server that merely stamped a status on the client's own subject would look the same. Nothing covers a sign-on following a failed one, or several clients signing on at once. Have the test command ignore case and surrounding spaces in IDs and return the tidied ID. Cover that the command's subject comes back, that failures and successes do not leak between requests, and that simultaneous clients each get their own answer.

The header of this test says that the subject that comes back carries the matching text from the message bundle, and that a CommandException reaches the client as an AuthenticationException. That covers what the answer says. It leaves open which object the answer is built on and which request it belongs to, and those are the two things a remote authenticator running a caller's command can most easily get wrong.

The cause sits in ReversedIdCommand. It reads the incoming subject, then builds a new AuthenticationSubjectImpl from exactly the same principal, credentials and locale. Apart from the status set a moment later, the new subject equals the old one. If the server took only the status from the command and returned the client's own subject, the ID and the locale would come back the same, and no assertion on them could notice.

So the command has to leave a mark of its own on the subject. I let it trim the ID and lower-case it, and use the result for every later step: the comparison with "broken", the reversal and the new subject. Real sign-on commands often tidy an ID this way, so the mark is natural. An artificial suffix on the principal would work too, but it would disturb every ID that comes back, including ones that are already tidy.

Take the ID " Alice " with the password "ecila". Under the present lines the reversal is " ecilA ", which does not equal "ecila", so the command picks IncorrectPasswordMessage and its subject still holds " Alice ". Under the new lines the local id is "alice", its reversal is "ecila", the status is SuccessMessage and the subject holds "alice". The client sent no such principal, so seeing it in the reply points to the command's own subject.

An ID that is already tidy behaves as it does today. For "alice" with "ecila", trimming and lower-casing change nothing, the reversal matches and the status is SuccessMessage, before and after. The same goes for "broken", which still throws with the text "user store unavailable". What does change is a spelling such as "Broken": today it falls through to the password comparison, and afterwards it fails like "broken". That follows from treating the two as one ID.

I pass Locale.ENGLISH to toLowerCase instead of relying on the machine's default. Under a Turkish default locale a capital I lowers to a dotless letter, so "ALICE" would not become "alice" and the case would fail on some machines only. The password is left alone: it is compared exactly as sent, and only the ID is tidied. Sending "ALICE" for both therefore gives the ID "alice" and a refusal, because "ecila" is not "ALICE".

The second gap is what one request leaves behind for the next. The command keeps its result in itself through setUpdatedAuthenticationSubject, and the failing path throws before any result is set, as the comment there says. If a server reused one command instance, a failure after a success could find the earlier subject still in place. The server probably makes a new command for each request, but that is exactly the property worth fixing in a test.

I pin it with three sign-ons in a fixed order: a good one, a broken one that must still fail, then a different ID with a wrong password. The last one uses "carol" with "alice", whose reversal "lorac" does not match, so it must come back as "carol" and refused. Depending on the order in which JUnit happens to run separate methods would not do, because that order is not something a test should lean on.

The broken sign-on is already tried by an existing test, so the new sequence should make the same check instead of a weaker copy. I turn the existing body into a private helper and have the original test call it under its present name. The try block stays as it stands, so nothing it asserts is dropped, and both tests now demand the same failure.

The third gap is simultaneous clients. RMI may dispatch calls from different clients on different threads, so shared state in the server would show up as one client receiving another's ID or status. I use eight clients with IDs from "client0" to "client7". Even ones send the correct reversal and odd ones send the ID itself, which is never its own reverse. A swap of whole answers shows in the principal, and a mix of ID and status shows in the flag whenever neighbours of different kind are involved.

A latch holds all clients until every task is submitted, and each then signs on 25 times, giving 200 sign-ons in all. I considered a barrier inside the command that forces all of them to be in execute at once. It would guarantee overlap, but it would also hang if the processor runs commands one at a time, which is a perfectly legal choice. Repetition makes overlap likely without demanding it, so the test never fails a correct server, though it may miss a very rare race.

Failures on worker threads need care, because an assertion thrown there would otherwise vanish. Each client runs as a Callable, and the test waits on every Future, so an AssertionError arrives as the cause of an ExecutionException and fails the test. The wait is limited to 60 seconds per client so that a stuck call does not hold the build forever, and the pool is shut down in a finally block whichever way the test ends.

I write the Callable as an anonymous class with explicit type arguments, which does not assume a newer language level than the surrounding code suggests. The imports come only from java.util and java.util.concurrent. The header and the command's own comment have to mention the tidying, since the latter now describes the password as the reverse of the ID, and that is only true of the tidied one. Nothing outside the test needs to change, unless these cases uncover a fault in the server.

@@ -3,7 +3,9 @@
  * ReversedIdCommand, starts a CommandAuthenticator for it, and authenticates over RMI. The command
  * sets message keys; the subject that comes back carries the matching text from the
  * AuthenticationMsgs bundle. A CommandException thrown by the command reaches the client as an
- * AuthenticationException. The server and its command processor are both unexported after the
+ * AuthenticationException. The command also tidies the ID, so the tests can tell the subject it
+ * built from the one the client sent. Requests in a row and requests at the same time must each
+ * get their own answer. The server and its command processor are both unexported after the
  * class.
  */
 package com.teldelor.util.commandauthenticator;
@@ -23,7 +25,15 @@
 import java.io.File;
 import java.rmi.Naming;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,7 +47,10 @@
  */
 public class CommandAuthenticatorTest
 {
-    /** A caller's command: the password is the user id backwards; the id "broken" fails. */
+    /**
+     * A caller's command: it trims and lower-cases the user id, and the password is that tidied id
+     * backwards; the id "broken" fails.
+     */
     public static class ReversedIdCommand extends AuthenticationCommandBean
     {
         /**
@@ -47,15 +60,18 @@
         public void execute() throws CommandException
         {
             AuthenticationSubject subject = getAuthenticationSubject();
-            if ("broken".equals(subject.getPrincipal()))
+            // A fixed locale, so that the result does not depend on the machine's default.
+            String id = subject.getPrincipal().trim().toLowerCase(Locale.ENGLISH);
+            if ("broken".equals(id))
             {
                 // Thrown before any updated subject is set, so the failure is the command's only
                 // result.
                 throw new CommandException("user store unavailable");
             }
             // The password must equal the ID reversed: "alice" gives "ecila".
-            boolean ok = new StringBuffer(subject.getPrincipal()).reverse().toString().equals(subject.getCredentials());
-            AuthenticationSubjectImpl updated = new AuthenticationSubjectImpl(subject.getPrincipal(), subject.getCredentials(), subject.getLocale());
+            boolean ok = new StringBuffer(id).reverse().toString().equals(subject.getCredentials());
+            // The tidied ID marks this subject as the command's own.
+            AuthenticationSubjectImpl updated = new AuthenticationSubjectImpl(id, subject.getCredentials(), subject.getLocale());
             // The status carries a message key, not text; the configured bundle turns
             // "SuccessMessage" into the sign-on text the tests expect.
             updated.setAuthenticationStatus(ok, ok ? "SuccessMessage" : "IncorrectPasswordMessage");
@@ -122,7 +138,83 @@
     }
 
     @Test
+    public void theClientGetsTheSubjectTheCommandBuilt() throws Exception
+    {
+        // The client never sends "alice" itself, so that ID must come from the command's subject.
+        AuthenticationSubject good = authenticate(" Alice ", "ecila");
+        assertEquals("alice", good.getPrincipal());
+        assertEquals(Locale.ENGLISH, good.getLocale());
+        assertTrue(good.isAuthenticated());
+
+        // A refused sign-on returns the command's subject as well.
+        AuthenticationSubject bad = authenticate("ALICE", "ALICE");
+        assertEquals("alice", bad.getPrincipal());
+        assertFalse(bad.isAuthenticated());
+    }
+
+    @Test
+    public void requestsInARowLeaveNothingForEachOther() throws Exception
+    {
+        assertTrue(authenticate("alice", "ecila").isAuthenticated());
+        // A subject left over from the sign-on above must not hide this failure.
+        assertBrokenSignOnFails();
+        AuthenticationSubject next = authenticate("carol", "alice");
+        assertEquals("carol", next.getPrincipal());
+        assertFalse(next.isAuthenticated());
+    }
+
+    @Test
+    public void clientsSigningOnTogetherEachGetTheirOwnAnswer() throws Exception
+    {
+        final int clients = 8;
+        final int rounds = 25;
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try
+        {
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (int i = 0; i < clients; i++)
+            {
+                final String id = "client" + i;
+                // Odd clients send the ID itself, which is never its reverse.
+                final boolean valid = i % 2 == 0;
+                final String password = valid ? new StringBuffer(id).reverse().toString() : id;
+                results.add(pool.submit(new Callable<Void>()
+                {
+                    public Void call() throws Exception
+                    {
+                        start.await();
+                        for (int round = 0; round < rounds; round++)
+                        {
+                            AuthenticationSubject answer = authenticate(id, password);
+                            assertEquals(id, answer.getPrincipal());
+                            assertEquals(id, valid, answer.isAuthenticated());
+                        }
+                        return null;
+                    }
+                }));
+            }
+            start.countDown();
+            // get() rethrows whatever failed in a client's thread, assertions included.
+            for (Future<Void> result : results)
+            {
+                result.get(60, TimeUnit.SECONDS);
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void aFailingCommandBecomesAnAuthenticationException() throws Exception
+    {
+        assertBrokenSignOnFails();
+    }
+
+    /** Signs on with the id "broken" and checks the failure that reaches the client. */
+    private static void assertBrokenSignOnFails() throws Exception
     {
         try
         {
